The device-name field on the onboarding card draws only the name that comes back from the view model. If that name returns later than the next keystroke, the field falls back to older text, so fast typing can drop letters or move the cursor. Typing should show at once, and a late copy of something the user typed must never replace newer text. A name that comes from elsewhere should still appear in the field. If the view model keeps a different name from the one typed, the field must show the stored name by the time it loses focus.

The name field is fully controlled by state it does not own. Its value is deviceName.value, and its onValueChange is a bare reference to viewModel::updateDeviceName. A key press therefore leaves the card, goes through the view model, and becomes visible only once the state holds the new name. The comment above the field says as much: typed text appears once the view model writes it back. That is fine only if the write-back always lands before the field is next drawn or edited.

Nothing here guarantees that. The parameter is a plain State<String>, and probably it is collected from a flow, which puts at least a coroutine dispatch between the call and the new value. In that gap the text field is told that its text is still the old name. The keyboard and the field then disagree about the content, the cursor is clamped to the shorter text, and the next key is applied to the wrong base.

Take a stored name of "Des" and a user who quickly types "k" and "s". Under the present lines the first key sends "Desk", but the field keeps drawing "Des" until the state changes. If the second key is applied to that older text, what goes out is "Dess" and the "k" is gone. With the new lines the field shows "Desk" at once and then "Desks". When the state later turns to "Desk", the field still reads "Desks", and when it turns to "Desks" there is nothing left to reconcile.

The card needs to own the text while it is being typed. The shortest version would be a remembered string that is overwritten whenever the state changes, but that moves the fault instead of curing it: the late "Desk" would still land on top of "Desks". Ignoring the state for as long as the field has focus would avoid that, yet a saved name that loads after the user has tapped the field would stay hidden. So the card has to tell its own names coming back from names that are really new.

NameDraft does this by remembering the names it has passed on and not yet seen in the state, oldest first. A stored name found in that list is an answer to earlier typing, so the visible text is left alone. A stored name that is not in the list came from somewhere else, or is the view model's own version of what was typed, and the draft takes it over and forgets the list. State can skip intermediate values, so confirming one name also discards the ones sent before it. If only "Desks" ever shows up, both entries go.

I search for the first match, not the last, because a user can type a letter, add another and delete it again. That sends "Desk", "Desks", "Desk". If the first "Desk" cleared everything, the "Desks" that follows would look foreign and flash into the field. The cost is that when the state skips straight to the end, a couple of old entries can linger. They are harmless to the visible text, although a foreign name equal to one of them would be passed over until the field is left.

One case cannot be seen through state changes at all. If the view model trims or limits a name so that the stored value stays as it was, no new value arrives, and the draft would go on showing text that nobody nearby sees. I have not confirmed whether updateDeviceName does anything of the kind, so the field should cope either way. When it is not focused, the draft settles on deviceName.value. If the last typed name is still on its way at that moment, the older one shows briefly, and the new one is adopted when it arrives because the list is empty by then. The visible difference from today is that declined text can stay on screen while the field has focus.

Order matters in onValueChange. The draft has to record the name before the view model is called, since a view model that updates its state immediately must find the name already listed. The stored value is handed to the draft from a LaunchedEffect keyed on it, which keeps state writes out of composition. Its first run passes the value that the draft started with, so it changes nothing.

The signature of OnboardingIntroCardContent stays as it is, and each keystroke still reaches updateDeviceName with the same text. The comments do need correcting: the header calls both pieces stateless, and the one by the field promises that it shows exactly what is stored, which no longer holds during typing.

A test should drive the card with a state that it updates by hand. It should type two names before releasing the first and check that the newer text stays. It should also set an unrelated name and see it appear, then type something the state never takes up, move focus away, and expect the stored name. A view model that stores immediately deserves a check too, as that path must look the same as it does now.

@@ -1,8 +1,8 @@
 /*
  * Two pieces of the onboarding screen: the card where the user types the name nearby devices will
- * see, and one row per permission group. Both are stateless. The name arrives as State, and each
- * keystroke goes to OnboardingViewModel.updateDeviceName. The permission rows only report taps and
- * display whatever granted flag their caller passes in.
+ * see, and one row per permission group. The card keeps only the text being typed; the stored name
+ * arrives as State, and each keystroke goes to OnboardingViewModel.updateDeviceName. The permission
+ * rows are stateless: they only report taps and display whatever granted flag their caller passes in.
  */
 package com.android.airlink.feature.profile
 
@@ -23,10 +23,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -37,23 +43,67 @@
 import com.android.airlink.designsystem.theme.TextPrimary
 import com.android.airlink.designsystem.theme.TextSecondary
 
+/**
+ * The text of the device-name field while the user edits it. A typed name comes back through the
+ * state, possibly after the next keystroke, so the draft remembers what it has sent and does not
+ * let a late copy replace newer text.
+ */
+private class NameDraft(stored: String) {
+    var text by mutableStateOf(stored)
+        private set
+
+    // Names passed to the view model and not yet seen in the state, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    fun type(name: String) {
+        text = name
+        unconfirmed.addLast(name)
+    }
+
+    /** Takes note of a [name] that appeared in the state, and shows it unless it was typed here. */
+    fun onStored(name: String) {
+        val index = unconfirmed.indexOf(name)
+        if (index < 0) {
+            settle(name)
+        } else {
+            // The state can skip names during fast typing, so the earlier ones are done as well.
+            repeat(index + 1) { unconfirmed.removeFirst() }
+        }
+    }
+
+    /** Shows [name] in place of anything typed. */
+    fun settle(name: String) {
+        unconfirmed.clear()
+        text = name
+    }
+}
+
 /** The device-name field of the onboarding card. */
 @Composable
 internal fun OnboardingIntroCardContent(viewModel: OnboardingViewModel, deviceName: State<String>) {
     // Reading deviceName.value inside this composable subscribes it to the state, so it recomposes
-    // whenever the view model stores a new name.
+    // and informs the draft whenever the view model stores a new name.
+    val stored = deviceName.value
+    val draft = remember { NameDraft(stored) }
+    LaunchedEffect(stored) { draft.onStored(stored) }
     Column(Modifier.padding(20.dp)) {
         Text("Your device", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("Nearby people see this name", color = TextSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
-        // The field shows only what the state holds, so typed text appears once the view model
-        // writes it back. Whatever the view model stores is exactly what the user sees.
+        // Typed text appears at once. Without focus the field falls back to the stored name, so a
+        // name the view model did not take as typed does not stay on screen.
         OutlinedTextField(
-            value = deviceName.value,
-            onValueChange = viewModel::updateDeviceName,
+            value = draft.text,
+            onValueChange = { name ->
+                // The draft comes first: the view model may update the state immediately.
+                draft.type(name)
+                viewModel.updateDeviceName(name)
+            },
             label = { Text("Device name") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                if (!focus.isFocused) draft.settle(deviceName.value)
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = TextPrimary,
                 unfocusedTextColor = TextPrimary,
